The scan watchdog can end up running more than once. When a scan is restarted within three seconds of the previous one starting (after a scan failure or a failed connection attempt), the old watchdog check is still pending and keeps going alongside the new one. The empty-scan restart then fires too early and "no scan results" is reported twice as often. Each scan should have exactly one watchdog.

Every successful start in startScan calls scheduleScanWatchdog, which posts a fresh lambda to mainHandler with SCAN_WATCHDOG_DELAY_MS. When it runs, the lambda returns at once only if the scan was stopped, scanning is false or the bridge is ready. Otherwise it reschedules itself, unless a fourth empty check stops the scan and schedules a retry instead. Nothing ever cancels a pending check except stop(), which clears the whole handler. The lambda also does not know which scan it belongs to. It just reads the shared scanning flag. So if scan A ends and scan B begins before A's pending check fires, that check sees scanning true, treats B as its own scan, and keeps its chain alive. B's own chain runs as well.

This happens on ordinary paths. onScanFailed clears scanning and calls scheduleRetry, which starts a new scan one second later. A matching result stops the scan and connects, and a connection that fails quickly is reset and retried through resetConnection and scheduleRetry. Take scan A starting at 0 s, failing at 0.5 s, and scan B starting at 1.5 s. Today A's chain fires at 3, 6, 9 s and B's at 4.5, 7.5 s. Both increment scanWatchdogReportCount, so it reaches 4 at 7.5 s, only 6 s into scan B, and B is restarted. A's chain then latches onto scan C as well. With the fix, only B's checks run, at 4.5, 7.5, 10.5 and 13.5 s. The count reaches 4 at 13.5 s, which is the intended 12 s into the scan.

I could tag each scan with a generation number and have the lambda compare it. That needs a counter, an increment at scan start and a captured value, spread over several spots. A cleaner option is to keep a single Runnable field and make scheduleScanWatchdog remove any pending copy before posting. Every new scan then replaces whatever was queued, and the self-rescheduling step inside the check does the same. At any moment there is at most one pending watchdog, and it belongs to the current scan. stop() still clears it through removeCallbacksAndMessages(null), so nothing else has to change there.

The body of the check stays the same: the same early-return conditions, the same zero-result counting, the same restart every fourth empty check, and the same status strings. It only moves into its own method so the field can refer to it. removeCallbacks on a runnable that is currently executing and not queued is harmless, so the in-chain reschedule works. The javadoc on scheduleScanWatchdog still describes the timing correctly, and I add a sentence saying that a restart replaces any pending check.

A test should start a scan, fail it through the scan callback, let the retry start a second scan, and advance the main looper. It should then assert that "no scan results" appears once per three seconds. It should also check that the restart happens only after four checks measured from the second scan's start, not earlier.

@@ -156,6 +156,11 @@
      */
     private int scanWatchdogReportCount = 0;
     /**
+     * The one watchdog check; scheduleScanWatchdog removes any pending copy before posting it, so
+     * a scan restarted within the delay never runs two watchdog chains side by side.
+     */
+    private final Runnable scanWatchdog = this::runScanWatchdog;
+    /**
      * In these four timestamps, zero means no request since the last reset, so the next request is
      * allowed immediately.
      */
@@ -442,27 +447,31 @@
      * Checks every 3 s while scanning. With no results, checks at 3, 6 and 9 s report "no scan
      * results"; the check at 12 s makes the count 4, 4 % 4 == 0, so the scan stops and a retry
      * starts it again after 1 s. Once any result arrives, the count stops rising and the watchdog
-     * just keeps rescheduling.
+     * just keeps rescheduling. Starting a new scan replaces any check still pending from the
+     * previous one.
      */
     private void scheduleScanWatchdog() {
-        mainHandler.postDelayed(() -> {
-            if (!scanRequested || !scanning || ready) {
-                return;
-            }
-
-            if (scanResultCount == 0) {
-                scanWatchdogReportCount++;
-                reportStatus("no scan results");
-            }
-
-            if (scanResultCount == 0 && scanWatchdogReportCount % 4 == 0) {
-                stopScanning();
-                scheduleRetry();
-                return;
-            }
-
-            scheduleScanWatchdog();
-        }, SCAN_WATCHDOG_DELAY_MS);
+        mainHandler.removeCallbacks(scanWatchdog);
+        mainHandler.postDelayed(scanWatchdog, SCAN_WATCHDOG_DELAY_MS);
+    }
+
+    private void runScanWatchdog() {
+        if (!scanRequested || !scanning || ready) {
+            return;
+        }
+
+        if (scanResultCount == 0) {
+            scanWatchdogReportCount++;
+            reportStatus("no scan results");
+        }
+
+        if (scanResultCount == 0 && scanWatchdogReportCount % 4 == 0) {
+            stopScanning();
+            scheduleRetry();
+            return;
+        }
+
+        scheduleScanWatchdog();
     }
 
     /**
